The splash start-up step ties up a background worker thread for as long as the remote-config fetch takes, and it ignores cancellation. If the splash view model is cleared, or the job returned by initApp is cancelled, the thread stays blocked until the fetch settles, and a result is still published for a start nobody wants any more. Waiting should hold no thread, and a cancelled start should end promptly without publishing a result or failure message. Starts that run to completion must report success and failure exactly as they do today.

initApp launches a coroutine in viewModelScope on Dispatchers.Default and, inside it, calls blockingGet on the Single returned by initRemoteConfig. That Single settles only when the remote-config callbacks fire: first the settings step, then fetchAndActivate. The second step normally goes over the network, so the wait can be long on a poor connection, and for all of it one worker thread does nothing but sit there. Dispatchers.Default is a small pool sized to the processor count and meant for computation, so parking a thread in it is a real cost at start-up, when other work wants to run.

The worse half is cancellation. Coroutine cancellation is cooperative: it is noticed at suspension points, and blockingGet is not one. When viewModelScope is cancelled, or whoever holds the returned Job cancels it, the job is marked as cancelling but the body stays inside blockingGet. Once the fetch settles, the body simply carries on and posts to initializationResponse, or logs and posts the failure text to debugStr followed by false. So the scope's promise that work ends with the view model is broken here.

The cause is the bridge between the callbacks and the coroutine, not the remote-config calls. I replace the Single with suspendCancellableCoroutine and make initRemoteConfig a suspend function returning Boolean. The listeners keep their order and meaning: the fetch still starts only from the settings success listener, success resumes with true, and either failure resumes with FirebaseFailedException. Coroutines already drive initApp, so no new dependency is needed, and the Single import has no further use in this class.

I considered keeping the Single and moving the launch to Dispatchers.IO. That would take the load off the computation pool, but a thread would still be parked and cancellation would still go unnoticed. Wrapping blockingGet in runInterruptible would answer cancellation, but it too holds a thread for the whole wait, and interrupting disposes the Single, after which a late emit.onError would go to RxJava's global error handler instead of being dropped. A cancellable continuation avoids both problems: a resume that arrives after cancellation is ignored.

One consequence has to be handled in the same step. A cancelled suspension throws CancellationException, and the existing catch takes every Throwable, so on its own the new wait would report a cancelled start as a failed fetch. I therefore put a catch for CancellationException ahead of the general one and rethrow it. Real failures cannot land there through the listeners, because both failure listeners raise FirebaseFailedException, which is an Error.

Take a start that is cancelled two seconds into a fetch that succeeds after ten. At present the worker stays blocked for the remaining eight seconds and then initializationResponse receives true. With the suspending wait, the coroutine resumes with CancellationException at about two seconds, nothing is posted, and the success callback at ten seconds has no effect. Now take an uncancelled start whose fetch fails: both versions throw FirebaseFailedException into the general catch, which posts "FAILED!! Unable to get remote-config data." and then false. An exception thrown directly by setConfigSettingsAsync also still reaches that catch, since it propagates out of the suspending block.

Cancelling ends the wait, not the remote-config work. The settings and fetch calls return tasks with no cancel operation of their own, so a fetch already under way runs on and may still activate the values. That is how it behaves now, and I leave it alone, with a comment saying so. SplashActivity calls viewModel.initApp(), and that call is unaffected because the function keeps its signature and still returns a Job. The class comment speaks of blocking on a Single, so it has to be reworded too.

A test should replace the remote-config instance with one whose tasks it completes by hand. It should pin three things: success posts true, failure in either step posts the message and false, and cancelling the returned Job before the fetch settles completes the job at once and leaves both LiveData objects untouched, even when the task succeeds or fails afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup remote-config step off the main thread and reports the outcome through
- * LiveData. initApp starts a coroutine that blocks on the Single built by initRemoteConfig, which
- * applies fetch settings and then fetches and activates the config. Success posts true to
+ * LiveData. initApp starts a coroutine that suspends in initRemoteConfig, which applies fetch
+ * settings and then fetches and activates the config. Success posts true to
  * initializationResponse, while any failure posts a message to debugStr and posts false.
+ * Cancelling the job, or clearing the view model, ends the wait and posts nothing.
  */
 package com.app.familla.ui.splash
 
@@ -15,11 +16,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(private val prefs: Prefs) : ViewModel() {
@@ -30,11 +34,14 @@
     fun initApp(): Job {
         return viewModelScope.launch(Dispatchers.Default) {
             try {
-                // blockingGet holds this worker thread until the Single emits. An error emission
-                // is thrown here and handled by the catch below, so initializationResponse only
-                // gets true from this line.
-                val result = initRemoteConfig().blockingGet()
+                // Suspends until the config step settles, without holding a worker thread. A
+                // failure is thrown here and handled by the last catch below, so
+                // initializationResponse only gets true from this block.
+                val result = initRemoteConfig()
                 initializationResponse.postValue(result)
+            } catch (e: CancellationException) {
+                // A cancelled start is not a failed fetch, so nothing is posted for it.
+                throw e
             } catch (e: Throwable) {
                 Log.d("TAG", "initApp() called $e")
                 debugStr.postValue("FAILED!! Unable to get remote-config data.")
@@ -44,8 +51,10 @@
         }
     }
 
-    private fun initRemoteConfig(): Single<Boolean> {
-        return Single.create { emit ->
+    // Cancellation ends only the wait. Remote-config work already under way runs on, and a
+    // listener that fires after cancellation resumes a finished continuation, which is ignored.
+    private suspend fun initRemoteConfig(): Boolean {
+        return suspendCancellableCoroutine { continuation ->
             // Apply settings first (no minimum fetch interval), then fetch and activate
             Firebase.remoteConfig.setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build()
@@ -54,13 +63,13 @@
                 // zero minimum interval has been applied.
                 Firebase.remoteConfig.fetchAndActivate()
                     .addOnFailureListener {
-                        emit.onError(FirebaseFailedException())
+                        continuation.resumeWithException(FirebaseFailedException())
                     }
                     .addOnSuccessListener {
-                        emit.onSuccess(true)
+                        continuation.resume(true)
                     }
             }.addOnFailureListener {
-                emit.onError(FirebaseFailedException())
+                continuation.resumeWithException(FirebaseFailedException())
             }
         }
     }
